formatAndEncodeQueryParameters is harder to read than it should be. One chained statement picks the separator by checking how much text has been written so far, encodes the name and handles a null value. Make the "?a=1&b=2" shape and the treatment of a single parameter obvious at a glance, so the method is safe to maintain. The returned strings must stay exactly the same, including for null or empty parameters.

formatAndEncodeQueryParameters builds its result in a StringBuilder, and one statement in the loop does everything. It looks at sb.length() to choose between "?" and "&", appends the encoded key and an equals sign, then uses a second conditional to append either nothing or the encoded value. The output is right, but the rule that the string starts with "?" and joins pairs with "&" is never stated. A reader has to infer it from the builder being empty on the first pass only.

StringJoiner expresses that rule directly: "&" as delimiter, "?" as prefix and an empty suffix. The remaining work, turning one entry into an encoded pair, fits a small private method with its own comment, so the null case sits beside the pair it affects. A stream with Collectors.joining would be the other natural choice, but with a "?" prefix it yields a bare "?" for an empty map, so it would need a separate check. The joiner handles that through setEmptyValue. I keep the plain loop and the null check on params, since neither is what makes the method awkward.

The empty result is the one trap here. By default a StringJoiner with a prefix and no elements also returns "?", whereas today both a null map and an empty map give "". Setting the empty value to "" preserves that, and it applies only when nothing has been added, which matches the present behaviour. VersionCopyResourceLinks passes its non-pagination parameters straight to this method, and it probably attaches the result to a link, so a stray question mark there would be a visible change.

Take an ordered map with a set to 1 and b set to 2. At present the builder is empty for a, so "?" goes in first, then "&" precedes b, giving "?a=1&b=2". With the joiner, the pairs "a=1" and "b=2" are added and come out as the same "?a=1&b=2". If a maps to null instead, the current code writes nothing after the equals sign and returns "?a=&b=2". The new pair method produces "a=" for that entry, so the whole string is again "?a=&b=2". Iteration still goes through entrySet, so the order of parameters is whatever the map supplies, and each name is still encoded before its value.

The signature and the existing comment on the method remain accurate, and the only other thing needed is the StringJoiner import. A test should pin down four cases: a null map and an empty map both returning "", a single entry starting with "?" and containing no "&", two entries in a LinkedHashMap joined in order, and a null value leaving the equals sign in place. A name or value containing "&" is worth including too, to confirm that encoding still applies to each part and not to the separators.

@@ -5,6 +5,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
@@ -57,13 +58,21 @@
 
 	/** The parameters as an encoded query string "?a=1&b=2", or "" when there are none. */
 	public static String formatAndEncodeQueryParameters(Map<String, Object> params) {
-		StringBuilder sb = new StringBuilder();
+		StringJoiner query = new StringJoiner("&", "?", "");
+		// without this, no parameters would give a lone "?"
+		query.setEmptyValue("");
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
-				sb.append(sb.length() == 0 ? "?" : "&").append(UrlEncoder.encode(e.getKey())).append('=')
-						.append(e.getValue() == null ? "" : UrlEncoder.encode(e.getValue().toString()));
+				query.add(formatAndEncodeParameter(e.getKey(), e.getValue()));
 			}
 		}
-		return sb.toString();
+		return query.toString();
+	}
+
+	/** One parameter as an encoded "name=value" pair, with nothing after the "=" when the value is null. */
+	private static String formatAndEncodeParameter(String name, Object value) {
+		String encodedName = UrlEncoder.encode(name);
+		String encodedValue = value == null ? "" : UrlEncoder.encode(value.toString());
+		return encodedName + "=" + encodedValue;
 	}
 }
